A correct answer that goes to the server can end badly in several ways. An error status may be reported twice, so Unity is told to quit twice and the result is broadcast twice. A request that ends without any response can leave the AR screen with no result at all. A second answer during a submission starts another one.

Every submission should produce exactly one outcome, carrying the answer that was submitted. Answers arriving while a submission runs, or after it has succeeded, should be ignored. After a failure or a 444 the mission can be answered again. Broadcast contents stay as they are.

The trouble sits in how a submission reports its end. Two places send messages to handler today: mResponseHandler posts 1, 2 or 3 as soon as it sees a status, and the worker thread posts 3 when requestPost hands back the literal "http_error". Neither knows what the other has done, so nothing ties one submission to one outcome.

Take a 500 response. mResponseHandler posts 3 and then throws ClientProtocolException. If requestPost turns that exception into "http_error", which it probably does, the worker posts 3 as well. handler treats both alike, so Unity gets WaitToQuitForJarManager twice and receivers get two broadcasts with successCallAPI "NO". A receiver that reacts to each of them does its work twice for one answer.

The opposite gap is worse for the player. The worker posts only for "http_error"; null posts nothing. But null is also what mResponseHandler returns after a good 200, so the worker cannot read it as a failure. If the connection drops and requestPost answers null without ever reaching mResponseHandler, no message is sent, Unity is never asked to quit and nobody hears a result. Whether requestPost does that still has to be checked, but this class should not depend on it.

The third weakness is the entry side. Both SetIsAnswer forms store the value and call handleIsAnswer unconditionally, and sendSubmitData starts a new thread each time. Two quick calls with true therefore mean two POSTs. A false during the request is just as awkward: it broadcasts "NO_TRY" at once, and the submission's own result follows later.

That leads to the static isAnswer field. handler reads it when the response arrives, not when the submission begins. A wrong answer in between, or a new instance whose onCreate clears the field, makes the success broadcast say isAnswer false with successCallAPI "YES". That pair contradicts itself, because only a correct answer ever leads handleIsAnswer to submit.

I want a single sender. mResponseHandler should only record what the server said, in submitResult, and the worker should send one message when the request is over. submitResult starts at SUBMIT_FAILED on the worker, so offline, a dropped connection and an unexpected status all end as 3 without code of their own. A recorded success also stands if requestPost afterwards returns "http_error"; the server's status is better evidence than a string that stands for any trouble.

I considered keeping both senders and letting the first message win. That needs a marker per submission, because a late fallback from an old worker could otherwise use up the marker of a newer one. Recording on one side and sending on the other avoids that race altogether. It does rely on requestPost not returning before the response handler has run, which fits the blocking call that the method comment describes.

For the entry side I use an AtomicBoolean, submitTaken, claimed with compareAndSet inside sendSubmitData. A plain boolean would probably work most of the time, but answers arrive from Unity while handler runs on the looper of the thread that built the activity, so the two sides may well be on different threads. The SetIsAnswer methods check the flag before they assign anything, so a dropped answer changes neither isAnswer nor picturePath.

When to release the flag needs care. After a 444 this class opens the multi-login dialog and does not ask Unity to quit, so the flag must open again or the player could never answer. After a failure I open it too, since a new attempt is possible today and nothing has been stored successfully. After a success I leave it closed: the mission is submitted and Unity has been told to quit, so another answer before the screen disappears can only cause a duplicate.

With two calls of SetIsAnswer(true) and a 200 response with a body, the present code runs two requests and ends with two "YES" broadcasts. The new code runs one request, the second call returns early, and there is one "YES" broadcast with isAnswer true. With a 500, submitResult is 3, the exception is still thrown, and exactly one "NO" broadcast follows whatever string requestPost returns.

The answer travels with the message. sendSubmitData copies isAnswer into a final local before the thread starts and the worker passes it as obj. handler falls back to the static field when obj holds no Boolean, because handler is package-private and a message sent from elsewhere in the package should keep its meaning. The codes 1, 2 and 3 keep their values for the same reason; they only gain names.

The log line, the quit message and the broadcast stand in four copies, two in handler and two in handleIsAnswer. Since the answer now has to be chosen by the caller, I gather them in quitUnityAndBroadcast, which takes the answer and the successCallAPI value. The order of the three steps, the action and the extras remain the same, so receivers need no change beyond no longer seeing duplicates.

Some things I leave alone on purpose. Photo missions and status "4" make no request here, so they never claim the flag, and repeated answers there behave as they do now. The signature of sendSubmitData stays, and an override that never claims the flag keeps today's behaviour. mResponseHandler keeps its name and its exception, though it no longer posts by itself; I should check that no other class in the package borrows it and counts on the message.

Tests should count effects, not only look at the last one. With a fake network layer, each of 200 with a body, 200 without one, 444, 500, offline and a null return without a response should give exactly one message, with codes 1, 3, 2, 3, 3 and 3. A second answer, true or false, during a request should cause no extra request or broadcast; after a success it should still be ignored, while after a 444 or a failure it should go through. One more case should clear isAnswer during the request and still expect true in the broadcast.

@@ -3,9 +3,10 @@
  * the mission context from the launching Intent into fields. SendToUnityFilePathAndSceneName hands
  * the scene setup to Unity as one comma-joined string. SetIsAnswer stores the result and calls
  * handleIsAnswer, which either opens the AR photo screen, posts a submission on a worker thread,
- * or tells Unity to quit and broadcasts the result. Submission outcomes travel from
- * mResponseHandler or the worker thread as what codes 1, 2 or 3 to handler, which does the Unity,
- * broadcast and dialog work.
+ * or tells Unity to quit and broadcasts the result. During a submission mResponseHandler only
+ * records the outcome; once the request is over, the worker thread sends handler a single message
+ * with what code 1, 2 or 3, and handler does the Unity, broadcast and dialog work. Answers that
+ * arrive while a submission is running, or after one has succeeded, are ignored.
  */
 package net.pelrolix.un;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelrolix.R;
 import net.pelrolix.activity.AlertDialogMultiLoginActivity;
@@ -40,8 +42,9 @@
 
 public class UnitySupportActivity extends UnityPlayerActivity {
     /**
-     * Static, so it is shared by every instance; onCreate clears it, and handler, handleIsAnswer
-     * and runARPhotoActivity read it when they report the result.
+     * Static, so it is shared by every instance; onCreate clears it, and handleIsAnswer and
+     * runARPhotoActivity read it when they report the result. A running submission carries its own
+     * copy, and handler reads this field only for a message that brings no answer with it.
      */
     public static boolean isAnswer = false;
     public String filePath = "";
@@ -82,6 +85,28 @@
      */
     public static Context mContext = null;
 
+    /**
+     * Possible outcomes of one submission. The values are also the what codes of handler.
+     */
+    private static final int SUBMIT_SUCCESS = 1;
+    private static final int SUBMIT_MULTI_LOGIN = 2;
+    private static final int SUBMIT_FAILED = 3;
+
+    /**
+     * True from the moment a submission starts. It goes back to false when the submission fails or
+     * is refused with 444, so that the mission can be answered again. It stays true after a
+     * success, because the mission is then already submitted. Atomic, since answers come in from
+     * Unity while handler runs on the thread that constructed the activity.
+     */
+    private final AtomicBoolean submitTaken = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the running submission. The worker thread resets it to SUBMIT_FAILED before the
+     * request, mResponseHandler overwrites it when the server responds, and the worker thread
+     * passes it to handler when the request is over.
+     */
+    private volatile int submitResult = SUBMIT_FAILED;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Cleared before any extras are read, so a result left by an earlier instance cannot leak
@@ -142,20 +167,31 @@
     }
 
     /**
-     * Records the answer, then routes it through handleIsAnswer.
+     * Records the answer, then routes it through handleIsAnswer. An answer that arrives while a
+     * submission is running, or after one has succeeded, is dropped and changes nothing.
      */
     public void SetIsAnswer(boolean _isAnswer) {
         CLog.d("ijk_dnp", "SetIsAnswer 1 is  " + _isAnswer);
+        if (submitTaken.get()) {
+            CLog.d("ijk_dnp", "SetIsAnswer 1 is ignored, submission is running or done");
+            return;
+        }
+
         isAnswer = _isAnswer;
         handleIsAnswer();
     }
 
     /**
      * Same as the one-argument form, but it also keeps the photo path that runARPhotoActivity
-     * passes on.
+     * passes on. A dropped answer leaves the photo path as it was, too.
      */
     public void SetIsAnswer(boolean _isAnswer, String _picturePath) {
         CLog.d("ijk_dnp", "SetIsAnswer 2 is  " + _isAnswer + "/picturePath is " + _picturePath);
+        if (submitTaken.get()) {
+            CLog.d("ijk_dnp", "SetIsAnswer 2 is ignored, submission is running or done");
+            return;
+        }
+
         isAnswer = _isAnswer;
         picturePath = _picturePath;
 
@@ -182,13 +218,27 @@
     }
 
     /**
-     * Runs on a new thread so the blocking POST stays off the UI thread. Results come back only as
-     * Messages posted to handler.
+     * Runs on a new thread so the blocking POST stays off the UI thread. Each submission sends
+     * exactly one Message to handler, after the request is over, with the outcome in what and the
+     * submitted answer in obj. Does nothing while another submission is running or after one has
+     * succeeded.
      */
     protected void sendSubmitData() {
+        if (!submitTaken.compareAndSet(false, true)) {
+            CLog.d("ijk_war", "Submit is ignored, submission is running or done");
+            return;
+        }
+
+        // Copied before the thread starts, because the static isAnswer can be cleared by another
+        // instance before the response arrives.
+        final boolean submittedAnswer = isAnswer;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The submission counts as failed until mResponseHandler records something else.
+                submitResult = SUBMIT_FAILED;
+
                 ArrayList<BasicNameValuePair> list = null;
                 ArrayList<String> listImg = new ArrayList<String>();
                 ArrayList<String> listImgThum = new ArrayList<String>();
@@ -251,7 +301,7 @@
                 String returnValue;
 
                 // When no network is available, the POST is skipped and "http_error" is used
-                // instead, which leads to message 3 below.
+                // instead; submitResult then still holds SUBMIT_FAILED.
                 if (PelrolixUtil.isNetworkAvailable(getApplicationContext())) {
                     returnValue = httpNetwork.requestPost(strPath, list);
                 } else
@@ -259,22 +309,19 @@
 
                 CLog.d("ijk_war", "Submit parmas returnValue is " + returnValue);
 
-                // Only the literal "http_error" posts a message from this thread; any other value,
-                // including null, posts nothing here.
-                if (returnValue != null) {
-                    if (returnValue.equals("http_error")) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
-                    }
-                }
+                // This is the only message of the submission. returnValue does not decide the
+                // outcome, since it is null after a success and may be null after a lost
+                // connection as well.
+                Message msg = handler.obtainMessage(submitResult, submittedAnswer);
+                handler.sendMessage(msg);
             }  // end run
         }).start();
     }
 
     /**
-     * Maps the HTTP status to a handler code. A 200 response with an entity gives 1, 444 gives 2,
-     * and a 200 response without an entity gives 3. Any other status posts 3 and then throws
+     * Records the outcome of the running submission in submitResult and sends no message itself. A
+     * 200 response with an entity is a success, 444 is a multi-login refusal, and a 200 response
+     * without an entity is a failure. Any other status is a failure too and then throws
      * ClientProtocolException. It returns null when it does not throw.
      */
     ResponseHandler<String> mResponseHandler = new ResponseHandler<String>() {
@@ -284,28 +331,19 @@
 
             CLog.d("ijk_war", "상태코드는 ? " + resCode);
 
+            if (resCode == 200 && response.getEntity() != null) {
+                submitResult = SUBMIT_SUCCESS;
+            } else if (resCode == 444) {
+                //444
+                submitResult = SUBMIT_MULTI_LOGIN;
+            } else {
+                submitResult = SUBMIT_FAILED;
+            }
+
             if (resCode != 200 && resCode != 444) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
                 throw new ClientProtocolException("ijk_war Unexpected response status: " + resCode);
             }
 
-            if (resCode != 444 && response.getEntity() != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else if (resCode == 444) {
-                //444
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
-
             return null;
         }
     };
@@ -313,27 +351,26 @@
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
      * constructs the activity. Code 1 reports success, 2 opens the multi-login dialog, and 3
-     * reports failure.
+     * reports failure. Codes 2 and 3 also allow the mission to be answered again.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // sendSubmitData puts the submitted answer into obj; a message without one falls back
+            // to the current answer.
+            boolean answer = msg.obj instanceof Boolean ? (Boolean) msg.obj : isAnswer;
+
+            if (msg.what == SUBMIT_SUCCESS) {
                 //데이터 전송이 성공이거나 잘 갔을 때
 
-                CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-
-                //여기서 보낸 후 callback으로 받은 quit를 활용
-                UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-                // Success is broadcast with successCallAPI "YES"; code 3 sends the same action
-                // with "NO", and handleIsAnswer uses "NO_TRY" when no request is made.
-                Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                intent.putExtra("isAnswer", isAnswer);
-                intent.putExtra("successCallAPI", "YES");
-                sendBroadcast(intent);
-
-            } else if (msg.what == 2) {
+                // submitTaken stays true, so a late answer cannot submit the mission twice.
+                quitUnityAndBroadcast(answer, "YES");
+
+            } else if (msg.what == SUBMIT_MULTI_LOGIN) {
                 //444가 뜬 경우
+
+                // Unity is not told to quit here, so the mission has to accept an answer again.
+                submitTaken.set(false);
+
                 Intent intent = new Intent(getApplicationContext(), AlertDialogMultiLoginActivity.class);
                 // NEW_TASK is needed because the intent is built from the application context
                 // rather than from this activity.
@@ -342,23 +379,31 @@
                 intent.putExtra("gcm_message", "");
                 startActivity(intent);
 
-            } else if (msg.what == 3) {
+            } else if (msg.what == SUBMIT_FAILED) {
                 //데이터 전송이 실패했을 때
 
-                CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-
-                //여기서 보낸 후 callback으로 받은 quit를 활용
-                UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-                // This is the same quit and broadcast as code 1, differing only in "NO", so
-                // receivers can tell a failed submission from a successful one.
-                Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                intent.putExtra("isAnswer", isAnswer);
-                intent.putExtra("successCallAPI", "NO");
-                sendBroadcast(intent);
+                submitTaken.set(false);
+                quitUnityAndBroadcast(answer, "NO");
             }
         }
     };
+
+    /**
+     * Tells Unity to quit and broadcasts the mission result. successCallAPI is "YES" after a
+     * successful submission, "NO" after a failed one and "NO_TRY" when no request was made, so
+     * receivers can tell the three apart.
+     */
+    private void quitUnityAndBroadcast(boolean answer, String successCallAPI) {
+        CLog.d("ijk_dnp", "AR is ending. isAnswer is " + answer);
+
+        //여기서 보낸 후 callback으로 받은 quit를 활용
+        UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
+
+        Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
+        intent.putExtra("isAnswer", answer);
+        intent.putExtra("successCallAPI", successCallAPI);
+        sendBroadcast(intent);
+    }
 
 
     /**
@@ -413,16 +458,8 @@
 
                 //시도 제출일 때
             } else if(g_mission_status.equals("4")) {
-                CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-
-                //여기서 보낸 후 callback으로 받은 quit를 활용
-                UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-                Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-                intent.putExtra("isAnswer", isAnswer);
                 // "NO_TRY" tells receivers that no submission request was attempted.
-                intent.putExtra("successCallAPI", "NO_TRY");
-                sendBroadcast(intent);
+                quitUnityAndBroadcast(isAnswer, "NO_TRY");
 
             } else { //모드 제출에 대해서
 
@@ -434,17 +471,9 @@
         } else {
             //오답일 때 데이터 전송 하지 말고 quit만 받아서 액티비티 종료
 
-            //여기서 보낸 후 callback으로 받은 quit를 활용
-            CLog.d("ijk_dnp", "AR is ending. isAnswer is " + isAnswer);
-
             // A wrong answer follows the same quit-and-broadcast path as status "4", without any
             // network call.
-            UnityPlayer.UnitySendMessage("BundleCtrl", "WaitToQuitForJarManager", "tmpStr");
-
-            Intent intent = new Intent("net.pelrolix.activity.unity.ar.mission.result");
-            intent.putExtra("isAnswer", isAnswer);
-            intent.putExtra("successCallAPI", "NO_TRY");
-            sendBroadcast(intent);
+            quitUnityAndBroadcast(isAnswer, "NO_TRY");
         }
     }
 }
